When the booking check returns several cancellation insurances of the same type, the guest only ever gets the first one; the rest are dropped without a trace. The booking page should be able to list every insurance on offer with its own title and price, and let the guest switch to another. The switch must carry through to the chosen insurance, its price, title and price text, and survive a later booking check that still offers it. Without a choice, the first stays the default. Amounts from an earlier check must never linger on the current insurance, or when none is offered.

The loading step walks the insurance types of the response, takes the first one that qualifies and has insurances, and then calls insurances.get(0). Everything the page later shows hangs on that one element: cancelInsuranceItemModel, the price pair and the default-checked flag. If the server sends a basic cover and a fuller one under the same type, the second is never put in a field of its own, so neither the page nor the guest can act on it.

What I need is small in concept: keep the whole list, offer a title and a price for each entry, and provide one way to switch. The type itself is already stored in cancelInsuranceModel, so a page could in principle dig the list out from there and assign cancelInsuranceItemModel by hand. I don't want that, because the price pair, titleChar and priceChar would then still describe the first insurance. The switch has to move all of them together, so it belongs in this class.

The price is the awkward part. Today the amounts are copied straight into cancelFeeModel in the middle of the search loop, so there is no way to price an insurance without also making it the current one. I pull that mapping into buildFeePair, which fills a fresh pair for any insurance. The rules stay as they are: in two-price mode the RMB amount goes to second and the Local amount to first; otherwise RMB fills both sides and other currencies are ignored. Null amounts are still skipped.

A fresh pair also closes a gap that switching would make much worse. The existing loop only overwrites the sides for which an amount arrives, and the reset at the top of the load clears the offer and the flags but not the price. Take two-price mode with RMB 20 and Local 25 in one check, then a check that carries only RMB 22. Under the present lines second becomes 22 while first still holds 25, an amount that belongs to the earlier response. With the new code first is simply empty and second is 22.

The same holds when a response offers no insurance at all. At present cancelFeeModel keeps the earlier amounts, and the price text is built from them even though the offer is gone. I reset the pair next to the other resets, so the text falls into the zero branch and shows the fixed resource string, just as it does for a view model that has never had an offer. That is a visible difference, and the right one.

Now the main case with numbers, in single-currency mode: insurance A costs RMB 20 and insurance B costs RMB 35. The present lines give A, with 20 on both sides, and B cannot be reached. With the new code insuranceOptions holds A and B in server order, A is current with 20 on both sides, and selectInsurance(B) makes B current with 35 on both sides and rebuilds the title and price text. A guest who never switches sees what they see today.

A booking check can run again after the guest has chosen, and each one replaces the response objects. If I only set the current insurance, the next check would quietly put the guest back on A. So I remember the pick in pickedInsurance and, on load, look for an entry with the same title before falling back to the first. If B comes back at 38, the guest stays on B and sees 38; if only A comes back, the guest gets A. I keep the remembered pick in that case, so B becomes current again if a later check brings it back.

Matching by title deserves a word. Company name plus insurance name is the identity this class already works with, and it is what the guest reads when choosing. Comparing object references would never match across responses, and comparing positions would pick the wrong cover as soon as the server reorders the list. The weak spot is two entries with identical titles: after a re-check the first of them wins. If the server really sends such pairs, a proper identifier should replace the title here, which still has to be checked.

selectInsurance takes the insurance itself rather than an index, for the same reason. A list left open on screen while a new check arrives would otherwise turn an old position into a different cover. An entry that is not among the current options is refused and the method returns false, leaving every field as it was. That relies on contains, so if the model class defines value equality an equal entry from an older response is accepted, which does no harm since its contents are the same.

The price text builder has to accept any pair, so it now takes a FeePair instead of the page view model. It used that view model only to ask whether two prices are shown, and needShowTwoPrice holds the same answer, copied at the start of response handling. Reading the field also ties the text to the mode in which the pair was filled, so the two cannot disagree when an option is priced later. The hotfix handler for index 4 would now receive a FeePair; such handlers are presumably tied to a given build, but it is worth confirming.

The title gets the same treatment: getOptionTitle holds the rule of company name followed by insurance name, with the resource string when the name is empty, and getInsuranceTitle asks it for the current insurance. Its return type and its result for the current insurance do not change. The new methods each take the next free handler index, following the pattern of the ones around them.

I leave isInsuranceDefaultOpen out of the switch. It says how the option starts out after a check, and a guest browsing insurances shouldn't have that rewritten under them. On load it still comes from whichever insurance ends up current, so after a re-check with B kept, it reflects B. I also don't let the switch turn the insurance on or off; that remains a separate decision of the page.

Callers need little. InsuranceBookingModule already puts titleChar and priceChar on screen, so after a switch it only has to bind again and have the totals recomputed. The one thing to settle before a chooser goes live is HotelOrderCreateRequestBuilder: it starts from cancelInsuranceModel, the type, and I have to check that it sends the insurance in cancelInsuranceItemModel rather than the first in the type's list. Otherwise the guest could pay for one cover and order another. Until something calls selectInsurance, the two are the same insurance.

Tests should pin down these points: with A and B offered, the options list has both in order and A is current; switching to B changes item, both price sides, title and price text; a later response with B at a new price keeps B at that price; a response without B falls back to A. An insurance outside the options returns false and changes nothing. Finally, a two-price response lacking the Local amount, and a response with no offer, must both leave no earlier amount in the price pair.

@@ -51,6 +51,13 @@
     public HotelInsurancesModel cancelInsuranceItemModel = new HotelInsurancesModel();
     // 取消险价格
     public FeePair cancelFeeModel = new FeePair();
+    // 可选的取消险列表，顺序与服务端返回一致
+    public ArrayList<HotelInsurancesModel> insuranceOptions = new ArrayList<>();
+    /**
+     * The insurance last picked through selectInsurance, or null while no pick was made.
+     * loadCancelInsurance uses it to keep the pick when a later response still offers it.
+     */
+    private HotelInsurancesModel pickedInsurance;
     public boolean isHasInsurance; // 是否有取消险
     public boolean isInsuranceDefaultOpen; // 取消险是否默认勾选
     public CharSequence titleChar; // 取消险标题
@@ -107,7 +114,7 @@
             viewModel.getFeeViewModel().addFeeItem(this);
         }
         titleChar = getInsuranceTitle();
-        priceChar = buildPriceText(viewModel);
+        priceChar = buildPriceText(cancelFeeModel);
         // For a changed order, any insurance type equal to exactly 1 marks insurance as present.
         // Each type-1 entry of the original order then supplies the holder and switches the option
         // on, and a later entry overwrites an earlier one.
@@ -139,10 +146,12 @@
         if (responseModel == null) {
             return;
         }
-        // Resets the offer and both flags before searching, so a response without cancellation
-        // insurance clears the result of the last one.
+        // Resets the offer, its options, its price and both flags before searching, so a response
+        // without cancellation insurance clears the result of the last one.
         cancelInsuranceModel = new HotelInsurancesType();
         cancelInsuranceItemModel = new HotelInsurancesModel();
+        insuranceOptions = new ArrayList<>();
+        cancelFeeModel = new FeePair();
         isHasInsurance = false;
         isInsuranceDefaultOpen = false;
 
@@ -158,31 +167,21 @@
             if ((insuranceTypesModel.insuranceType & 1) == 1) {
                 if (insuranceTypesModel.insurances != null && insuranceTypesModel.insurances.size() > 0) {
                     cancelInsuranceModel = insuranceTypesModel;
-                    // Only the first insurance of the first qualifying type is used.
-                    HotelInsurancesModel insuranceModel = insuranceTypesModel.insurances.get(0);
+                    insuranceOptions.addAll(insuranceTypesModel.insurances);
                     isHasInsurance = true;
-                    cancelInsuranceItemModel = insuranceModel;
-                    // 价格
-                    for (AmountType priceModel : insuranceModel.amountList) {
-                        if (priceModel != null) {
-                            // In two-price mode, the RMB amount fills second and the Local amount
-                            // fills first. Otherwise the RMB amount fills both sides and any other
-                            // currency is ignored. Entries of any other price type are skipped in
-                            // both modes.
-                            if (needShowTwoPrice) {
-                                if (priceModel.priceType == BasicCurrencyTypeEnum.RMB.getValue()) {//RMB
-                                    cancelFeeModel.second.copy(HotelTinyPriceViewModel.changeModel(priceModel));
-                                } else if (priceModel.priceType == BasicCurrencyTypeEnum.Local.getValue()) {//local
-                                    cancelFeeModel.first.copy(HotelTinyPriceViewModel.changeModel(priceModel));
-                                }
-                            } else {
-                                if (priceModel.priceType == BasicCurrencyTypeEnum.RMB.getValue()) {
-                                    cancelFeeModel.first.copy(HotelTinyPriceViewModel.changeModel(priceModel));
-                                    cancelFeeModel.second.copy(HotelTinyPriceViewModel.changeModel(priceModel));
-                                }
+                    // The first insurance is used, unless the guest picked another one that this
+                    // response still offers under the same title.
+                    cancelInsuranceItemModel = insuranceOptions.get(0);
+                    if (pickedInsurance != null) {
+                        for (HotelInsurancesModel option : insuranceOptions) {
+                            if (getOptionTitle(option).equals(getOptionTitle(pickedInsurance))) {
+                                cancelInsuranceItemModel = option;
+                                break;
                             }
                         }
                     }
+                    // 价格
+                    cancelFeeModel = buildFeePair(cancelInsuranceItemModel);
                     // Takes the default-checked state from the chosen item. The return ends the
                     // search at the first match.
                     isInsuranceDefaultOpen = cancelInsuranceItemModel.isDefault;
@@ -193,15 +192,68 @@
     }
 
     /**
+     * Makes one of insuranceOptions the current insurance and rebuilds its price, title and price
+     * text. Returns false and changes nothing when the insurance is not among the options. The
+     * on/off state of the insurance is left as it is.
+     */
+    public boolean selectInsurance(HotelInsurancesModel option) {
+        if (ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 11) != null) {
+            return (boolean) ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 11).accessFunc(11, new Object[]{option}, this);
+        }
+        if (!insuranceOptions.contains(option)) {
+            return false;
+        }
+        pickedInsurance = option;
+        cancelInsuranceItemModel = option;
+        cancelFeeModel = buildFeePair(option);
+        titleChar = getInsuranceTitle();
+        priceChar = buildPriceText(cancelFeeModel);
+        return true;
+    }
+
+    /**
+     * In two-price mode, the RMB amount fills second and the Local amount fills first. Otherwise
+     * the RMB amount fills both sides. Any other amount is skipped.
+     */
+    private FeePair buildFeePair(HotelInsurancesModel option) {
+        if (ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 12) != null) {
+            return (FeePair) ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 12).accessFunc(12, new Object[]{option}, this);
+        }
+        FeePair feePair = new FeePair();
+        for (AmountType priceModel : option.amountList) {
+            if (priceModel == null) {
+                continue;
+            }
+            if (priceModel.priceType == BasicCurrencyTypeEnum.RMB.getValue()) {//RMB
+                feePair.second.copy(HotelTinyPriceViewModel.changeModel(priceModel));
+                if (!needShowTwoPrice) {
+                    feePair.first.copy(HotelTinyPriceViewModel.changeModel(priceModel));
+                }
+            } else if (needShowTwoPrice && priceModel.priceType == BasicCurrencyTypeEnum.Local.getValue()) {//local
+                feePair.first.copy(HotelTinyPriceViewModel.changeModel(priceModel));
+            }
+        }
+        return feePair;
+    }
+
+    // 可选取消险的价格文案
+    public CharSequence getOptionPriceText(HotelInsurancesModel option) {
+        if (ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 13) != null) {
+            return (CharSequence) ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 13).accessFunc(13, new Object[]{option}, this);
+        }
+        return buildPriceText(buildFeePair(option));
+    }
+
+    /**
      * 取消险价格
      */
-    private CharSequence buildPriceText(OrderBookingViewModel viewModel) {
+    private CharSequence buildPriceText(FeePair feePair) {
         if (ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 4) != null) {
-            return (CharSequence) ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 4).accessFunc(4, new Object[]{viewModel}, this);
+            return (CharSequence) ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 4).accessFunc(4, new Object[]{feePair}, this);
         }
         SpannableStringBuilder cancelPriceStr = new SpannableStringBuilder();
         // A zero fee shows the fixed resource text instead of a price.
-        if (cancelFeeModel.isZero()) {
+        if (feePair.isZero()) {
             return CtripBaseApplication.getInstance().getResources().getString(ctrip.android.hotel.order.R.string.booking_nothing);
         }
         PriceShowViewModel priceShowViewModel = new PriceShowViewModel();
@@ -214,15 +266,15 @@
         // The main price carries a fixed label, and its currency and value come from first by
         // default.
         priceShowViewModel.mainPriceDesc = "\u4ec5\u9700";
-        priceShowViewModel.mainPriceCurrency = HotelUtil.getFormatCurrency(cancelFeeModel.first.currency);
-        priceShowViewModel.mainPrice = cancelFeeModel.first.price.getPriceValueForDisplay();
-        // In two-price mode, main shows second (the RMB side filled by loadCancelInsurance) and
+        priceShowViewModel.mainPriceCurrency = HotelUtil.getFormatCurrency(feePair.first.currency);
+        priceShowViewModel.mainPrice = feePair.first.price.getPriceValueForDisplay();
+        // In two-price mode, main shows second (the RMB side filled by buildFeePair) and
         // sub shows first (the local side) with its own fixed prefix label.
-        if (viewModel.getFeeViewModel().isNeedShowTwoPrice()) {
-            priceShowViewModel.mainPriceCurrency = HotelUtil.getFormatCurrency(cancelFeeModel.second.currency);
-            priceShowViewModel.mainPrice = cancelFeeModel.second.price.getPriceValueForDisplay();
-            priceShowViewModel.subPrice = cancelFeeModel.first.price.getPriceValueForDisplay();
-            priceShowViewModel.subPriceCurrency = HotelUtil.getFormatCurrency(cancelFeeModel.first.currency);
+        if (needShowTwoPrice) {
+            priceShowViewModel.mainPriceCurrency = HotelUtil.getFormatCurrency(feePair.second.currency);
+            priceShowViewModel.mainPrice = feePair.second.price.getPriceValueForDisplay();
+            priceShowViewModel.subPrice = feePair.first.price.getPriceValueForDisplay();
+            priceShowViewModel.subPriceCurrency = HotelUtil.getFormatCurrency(feePair.first.currency);
             priceShowViewModel.subPriceDesc = "\u7ea6";
         }
         // The builder created above is handed to setPriceShowChar and then returned as the price
@@ -237,10 +289,18 @@
         if (ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 5) != null) {
             return (CharSequence) ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 5).accessFunc(5, new Object[]{}, this);
         }
-        if (!StringUtil.emptyOrNull(cancelInsuranceItemModel.insurancesName)) {
-            return cancelInsuranceItemModel.companyName.concat(cancelInsuranceItemModel.insurancesName);
-        }
-        return cancelInsuranceItemModel.companyName.concat(CtripBaseApplication.getInstance().getResources().getString(ctrip.android.hotel.order.R.string.booking_cancel_insurance_name));
+        return getOptionTitle(cancelInsuranceItemModel);
+    }
+
+    // 可选取消险的标题
+    public String getOptionTitle(HotelInsurancesModel option) {
+        if (ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 14) != null) {
+            return (String) ASMUtils.getInterface("1e7a12413e5b20cf8191eb2d9ba92440", 14).accessFunc(14, new Object[]{option}, this);
+        }
+        if (!StringUtil.emptyOrNull(option.insurancesName)) {
+            return option.companyName.concat(option.insurancesName);
+        }
+        return option.companyName.concat(CtripBaseApplication.getInstance().getResources().getString(ctrip.android.hotel.order.R.string.booking_cancel_insurance_name));
     }
 
     @Override
